The background chooser never gets any images to offer. A launch intent built with getStartIntent carries only the current position, and the activity starts with an empty list that nothing in the launch fills, so the user sees an empty grid and has nothing to pick.

Let callers also hand getStartIntent the image URLs, shown in the order given, with the returned position matching that order. The background in use should be in view when the screen opens. A position outside the list should do no harm, and launches that pass only a position must behave as they do now.

The screen's job is to show background images, mark the one in use and return the pick. Two pieces of state drive that: backgroundUrls and selectedPosition. The header comment says both must be set before the grid draws. Only one of them has a source at launch. In init the position comes from the SELECT_URL_POS extra, while backgroundUrls is assigned a new ArrayList and gets nothing from the intent.

So the cause is a missing input, not a drawing fault. The intent names an index into a list that the activity never receives. Take a caller that passes position 2 and has four URLs in hand. Under the present lines selectedPosition becomes 2, but there is no way to send the four URLs through getStartIntent, backgroundUrls has size 0, and the grid has no cell to mark or tap.

The launch intent is the natural carrier. The caller already uses it to say which background is current, and an index only means something next to the list it points into. Sending both together keeps them consistent. Having the activity fetch its own list would need a server call that this file gives no hint of, and the index passed in might then refer to a different order. A static field set before launch would be lost when the process is killed, whereas the intent comes back when the activity is recreated.

I add a second getStartIntent that takes the URLs as a third argument and leave the two-argument form alone. Existing calls therefore compile and produce the same intent as before. The new form builds on the old one, so the position is stored in one place only, and then it puts the list under a new key, BACKGROUND_URLS. The parameter is a plain List, because callers should not have to care that the extra needs an ArrayList. The copy into an ArrayList takes care of that.

On the receiving side, init reads the list right beside the position. getStringArrayListExtra returns null when the extra is absent, which is exactly the case of a two-argument launch, so that null has to be handled and means that the list stays empty. I add the entries to the list that init has already created instead of replacing it, so backgroundUrls is never null for the adapter, whichever form of launch was used.

Once the grid has real content, a second need appears. With a long list the marked background may sit below the first screenful, and the user would open the chooser without seeing what is in use. In setupView, after the adapter is attached, I call setSelection with the current position. In touch mode this positions the grid without leaving a focused cell, which suits a tap-driven screen. It belongs after setAdapter, since attaching an adapter resets the grid's position.

That call needs a bounds check. The position comes from the caller and may be -1 for a user with no background chosen, or may be stale after the list has shrunk. I scroll only when it is at least 0 and below the list size. I do not clamp it, because clamping would mark a background that the user never chose. An index outside the list should simply mark nothing.

Running the earlier example through the new lines, position 2 with four URLs gives selectedPosition 2 and a list of size 4, and the grid is asked to bring cell 2 into view. With the same four URLs and position -1, the cells appear and no scroll is requested. With the two-argument form and position 5, the list extra is null, the size stays 0, 5 is not below 0, and the grid is empty just as it is today.

One existing quirk deserves a word to callers. Cell 0 shows a bundled image whatever its URL is, while that URL is still what a tap returns. I leave this alone, since a default in the first place looks deliberate, but the comment on the new method says so; otherwise someone passing a list would wonder why the first picture is not theirs. The same comment asks for no null entries, because the picked URL becomes the result's data. I do not filter entries silently, as that would shift the positions sent back.

A test should pin down that the three-argument intent holds both the position and the URLs in order, and that changing the caller's list afterwards does not alter the intent. It should also check that the two-argument intent has no list extra and still opens an empty grid, that a launch with four URLs gives four cells, and that positions -1 and 4 open without a crash. The header comment has to change too, since it describes the position as the only thing the intent stores.

@@ -1,7 +1,9 @@
 /*
- * Shows background images in a grid, marks the one whose position the caller passed in, and
- * returns the user's pick through setResult. Callers build the launch intent with getStartIntent,
- * which stores the current position under SELECT_URL_POS. On a tap the activity answers RESULT_OK
+ * Shows the background images whose URLs the caller passed in as a grid, marks the one whose
+ * position came with them, and returns the user's pick through setResult. Callers build the launch
+ * intent with getStartIntent, which stores the current position under SELECT_URL_POS and, in the
+ * form that takes them, the image URLs under BACKGROUND_URLS. Without that list the grid has no
+ * cells. On a tap the activity answers RESULT_OK
  * with the picked URL as the intent data and its position under the same key, then finishes. The
  * adapter reads backgroundUrls and selectedPosition from the enclosing activity, so both must be
  * set before the grid draws.
@@ -44,6 +46,27 @@
      */
     private int selectedPosition =0;
     public static final String SELECT_URL_POS = "select_url_pos";
+    /**
+     * Key of the string list extra that holds the image URLs to offer, in grid order. It is absent
+     * when the caller passed only a position.
+     */
+    public static final String BACKGROUND_URLS = "background_urls";
+
+    /**
+     * Builds a launch intent that also carries the images to choose from.
+     * <p>
+     * The cells follow the order of urls, so the position in the result is an index into the list
+     * given here. Cell 0 shows the bundled default image instead of the first URL, but a tap on it
+     * still returns that URL.
+     *
+     * @param url_pos index in urls of the background in use; a value outside the list marks no cell
+     * @param urls    image URLs without null entries; the list is copied into the intent
+     */
+    public static Intent getStartIntent(Context context, int url_pos, List<String> urls) {
+        Intent intent = getStartIntent(context, url_pos);
+        intent.putStringArrayListExtra(BACKGROUND_URLS, new ArrayList<>(urls));
+        return intent;
+    }
 
     public static Intent getStartIntent(Context context, int url_pos) {
         Intent intent = new Intent(context, ChooseBackgroundActivity.class);
@@ -58,6 +81,7 @@
         // The adapter is created before the list it reads; it touches backgroundUrls only when the
         // grid asks for a count, an item or a view.
         adapter = new BackgroundAdapter();
+        // Starts empty and is filled from the launch intent below, if the caller sent any URLs.
         backgroundUrls = new ArrayList<>();
         setTitle(R.string.title_choose_background);
         if (getSupportActionBar() != null) {
@@ -70,6 +94,11 @@
         Intent intent = this.getIntent();
         if (intent != null) {
             selectedPosition = intent.getIntExtra(SELECT_URL_POS, 0);
+            // The extra is null for callers that passed only a position; the grid then stays empty.
+            List<String> urls = intent.getStringArrayListExtra(BACKGROUND_URLS);
+            if (urls != null) {
+                backgroundUrls.addAll(urls);
+            }
         }
         AnalyticsTracker.getInstance().sendScreenView(activityContext, "Choose Your Background", null);
     }
@@ -84,6 +113,12 @@
     @Override
     protected void setupView() {
         backgroundGrid.setAdapter(adapter);
+        // Bring the background in use into view, as it may lie below the first screenful. The
+        // position comes from the caller and can be outside the list; then the grid stays at the
+        // top. This has to follow setAdapter, which resets the grid's position.
+        if (selectedPosition >= 0 && selectedPosition < backgroundUrls.size()) {
+            backgroundGrid.setSelection(selectedPosition);
+        }
         backgroundGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
